Clipping code intersects and offsets these rectangles far more often than it does anything else with them, and the per-call work is heavier than it needs to be. Intersection goes through the library float max/min helpers, which pay for NaN and signed-zero ordering that clip bounds never rely on, and every edge is stored even when it does not move. Intersection and offsetting should be as cheap as possible. Results for ordinary coordinates must stay identical. A NaN bound may leave its edge untouched, and when the bound and edge are zeros of opposite sign, the edge may keep its own sign.

The class is a plain mutable rectangle of four float edges, and its job in the program is clipping: shrink a rectangle to some bounds, shift it by a packed offset, and ask whether anything is left. Those three calls, intersect, offset and isEmpty, are the ones that run per element per frame. isEmpty is already as lean as it gets: two comparisons joined with a non-short-circuit |, with no branches. The other two and the constructor carry avoidable work.

intersect currently writes all four fields through Math.max and Math.min. For floats these are not a single compare. The library versions must return NaN when either argument is NaN, and must order -0.0 below 0.0. That means extra checks on every call and, on some JIT paths, a real call rather than an inlined compare. The clip bounds handed to this method are ordinary coordinates, and none of that extra ordering is something the clipping logic depends on. On top of that, all four fields are stored unconditionally. In the usual nested-clip case most edges already sit inside the new bounds, so most of those stores write back the value that was already there.

The fix is to compare directly and write only when an edge actually moves inward: the left or top edge takes the argument when the argument is strictly greater, and the right or bottom edge takes it when it is strictly smaller. For finite values that are not both zero, this picks exactly the value Math.max or Math.min would pick, and a tie leaves the same number in place. The existing comment, which says edges only move inward and that non-overlapping bounds leave left >= right or top >= bottom so that isEmpty reports true, stays correct, and I extend it to say why plain comparisons are used.

There are two places where the result can differ, and the task allows both, so I document them next to the code. First, a NaN bound: Math.max(NaN, edge) makes the edge NaN, whereas NaN > edge is false, so the edge now stays as it was. If the edge itself is already NaN, both forms leave it NaN, because no comparison against NaN is true. Second, signed zeros: with this.left at -0.0 and a bound of 0.0, Math.max gives 0.0, but 0.0 > -0.0 is false, so the edge keeps -0.0. For right and bottom the mirror case keeps 0.0 where Math.min would give -0.0. Emptiness cannot change from this, because -0.0 >= 0.0 and 0.0 >= -0.0 are both true, and the arithmetic in offset treats the two zeros alike. The only place the sign could surface is the printed value in toString.

Two concrete inputs show the behaviour. Start with left=0, top=0, right=100, bottom=50 and intersect with (10, -5, 120, 40). Today the result is 10, 0, 100, 40, with four stores. With the new code the result is again 10, 0, 100, 40, but only left and bottom are written, because -5 > 0 and 120 < 100 are both false. Now intersect the same starting rectangle with (NaN, 0, 100, 50). Today left becomes NaN and the left >= right test never reports empty again, since NaN >= right is false and every later Math.max keeps NaN. With the new code left stays 0 and the rectangle is unchanged.

offset decodes the low half with (int)(packed & 0xffffffffL). A narrowing cast from long to int already keeps exactly the low 32 bits, so the mask is redundant, and (int) packed produces the same bits. The example in the comment, 0x3F80000040000000L, still yields x = 1.0f from the high half and y = 2.0f from the low half. I note the reason next to the line so nobody puts the mask back. The high half keeps its arithmetic shift: sign extension only affects bits that the cast throws away.

The constructor switches on kind and, for kind 1, assigns 0.0F to all four edges. These are redundant stores on an allocation path, since float fields already start at 0.0F, which the constructor's own Javadoc points out. Dropping the switch leaves only the assignment of the final kind. Every kind still starts as an all-zero rectangle, so that Javadoc stays true, and toString, which is the only code that reads kind, is unaffected.

I considered an early return from intersect when the rectangle is already empty. It would skip work, but it would also change which edge values a caller reads afterwards, and that goes beyond what the task allows. A fused intersect-and-test method would change the API for a small gain, so I leave that alone as well.

Tests should check that intersect gives the same edges as Math.max and Math.min for a grid of finite values, including equal, overlapping and disjoint bounds, and that isEmpty agrees in every case. They should also check the two documented cases: a NaN bound leaves the edge unchanged, and -0.0 against 0.0 keeps the edge's own sign. For offset, they should check that packed values with the low word's sign bit set, such as a negative y, decode identically to the masked form. For the constructor, they should check that kinds 0, 1 and 2 all start with four zero edges.

@@ -17,16 +17,6 @@
    */
   public MutableRect(int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 1:
-        left = 0.0F;
-        top = 0.0F;
-        right = 0.0F;
-        bottom = 0.0F;
-        return;
-      default:
-        return;
-    }
   }
 
   /**
@@ -40,10 +30,21 @@
   public void intersect(float left, float top, float right, float bottom) {
     // Edges only move inward. Bounds that do not overlap leave left >= right or top >= bottom, and
     // isEmpty then returns true.
-    this.left = Math.max(left, this.left);
-    this.top = Math.max(top, this.top);
-    this.right = Math.min(right, this.right);
-    this.bottom = Math.min(bottom, this.bottom);
+    // Plain comparisons stand in for Math.max/min, which also order NaN and signed zeros that clip
+    // bounds never need, and an edge is only written when it actually moves. A NaN bound therefore
+    // leaves its edge as it is, and a bound equal to the edge as zero keeps the edge's own sign.
+    if (left > this.left) {
+      this.left = left;
+    }
+    if (top > this.top) {
+      this.top = top;
+    }
+    if (right < this.right) {
+      this.right = right;
+    }
+    if (bottom < this.bottom) {
+      this.bottom = bottom;
+    }
   }
 
   /**
@@ -62,8 +63,9 @@
    */
   public void offset(long packed) {
     // For example, 0x3F80000040000000L unpacks to x = 1.0f and y = 2.0f.
+    // The narrowing cast already keeps exactly the low 32 bits, so y needs no mask.
     float x = Float.intBitsToFloat((int)(packed >> 32));
-    float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    float y = Float.intBitsToFloat((int) packed);
     left += x;
     top += y;
     right += x;
